Revealing more clips in the theme replay list currently refreshes every row, including those already on screen, so each step loads their thumbnails again and redraws content that has not changed. A reveal step should leave existing rows alone and bring in only the newly shown ones; going back to a smaller count should drop only the surplus rows. If the clip data behind a visible row has changed in the meantime, that row must still update. The count capping and the true/false result must stay as they are, and a tap on a row that is leaving the list should do nothing.

The list exists to be opened in steps: a caller raises the showing count, and the adapter exposes that many items from a list it already holds. In setShowingListCount both branches store the count and then call notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous state can be trusted, so every attached row is bound again even though the usual step only makes the tail longer.

Rebinding is not free here. Binding calls Util.loadGlideImageList for the thumbnail, sets three texts, writes two position tags and builds two new OnSingleClickListener objects. For rows that were already correct this is wasted work, and asking for the same thumbnail again can probably show as a flicker. A full refresh also leaves the RecyclerView unable to tell which rows are new.

Take a list of 8 items with 4 showing. Today setShowingListCount(6) stores 6, refreshes everything and returns true, so the first four rows are bound again alongside the two new ones. With the new code the same call stores 6, reports an insertion starting at position 4 with length 2, and returns true. A following setShowingListCount(10) is capped at 8, reports two rows inserted at position 6, and returns false, the same result as today.

The obvious shortcut is to report the inserted tail and nothing else. I do not want that, because the adapter keeps a reference to the caller's own ArrayList. The theme replay view passes its list in once and later calls setShowingListCount, and it probably can change the list or the items in between. Today the full refresh picks up any such change as a side effect. A tail-only notification would silently leave old titles on screen, so the kept rows need a check.

DiffUtil is the library's answer to that, but it needs an old list and a new list, and it models moves that this adapter has no use for. It would also report an item that slid from an even to an odd position as unchanged unless told otherwise, and the mirrored padding depends on the position. Comparing position by position avoids this: a row is either the same at its place or it is bound again at its place, padding included.

What to compare against matters too. Holding references to the VodData objects would miss a field altered inside the same object. So I record, at bind time, the values the row displays: contentImg, contentTitle, playTime and progName, as a list whose equals does the comparison. Recording at bind rather than when the count changes means the record always describes what was last put on screen for that position, even if someone refreshes the adapter by another route.

Positions that have never been bound have no record and need no notification, because they read the current item when they are first bound. A position that was bound and then scrolled away keeps its record; if its data has changed since, it gets a change notification it may not strictly need, which is harmless. The cost of the check is one small comparison per bound position, well below a rebind.

For example, with 6 of 8 rows showing and the title of the item at position 1 altered, setShowingListCount(8) reports a change at position 1 and an insertion of two rows at position 6. Positions 0 and 2 to 5 are left alone. If the caller passes 6 again with nothing altered, no notification goes out at all, where today every row is refreshed.

Shrinking is the mirror case. Going from 8 to 4 reports four rows removed from position 4 and returns true. I also drop the records from position 4 onward, so the record never speaks for rows that are no longer part of the list. The new count has to be stored before any notification, since getItemCount must already agree with what is being reported.

Range notifications bring item animations with them, and that affects taps. The present click handlers read a position from a tag written at bind and call mArrData.get with it. A removed row may still be fading out while it holds a position that is past the showing count, or past the end of a list the caller has shortened. Such a tap would open a clip that is no longer offered, or throw.

I therefore have the holder ask for its adapter position at the moment of the tap. RecyclerView answers NO_POSITION for a removed holder, and the tap is then ignored. I keep a bound against mArrData.size() as well, because the caller may have shortened the list without telling the adapter yet. With that, the tag has no reader left, and the two listeners can be set once when the holder is created instead of on every bind. I use getAdapterPosition rather than its newer replacement because it exists in every RecyclerView version the project might be on.

The listener contract does not move: onProgram still answers the program name, onItem the row root, both receive the item currently at that position in the list, and a null listener is still tolerated. Because the item is read at tap time, a kept row whose VodData was swapped for an equal-looking one still hands over the current object, even though it was not bound again.

Two behaviours deserve attention. A thumbnail that failed to load is no longer retried merely because more rows are revealed; it is retried when the row is next bound, which seems the right moment. And a RecyclerView marked as fixed size while its height follows its content would not grow on an insertion the way it does after a full refresh, so the layout setup in the replay view should be checked for that combination.

A test should register an AdapterDataObserver and pin the exact events: 4 to 6 of 8 gives one insertion at 4 of length 2 and true, 6 to 10 gives an insertion at 6 of length 2 and false, and 8 to 4 gives a removal at 4 of length 4 and true. It should bind a row, alter one displayed field, and expect a change event for that position only. Repeating the same count with unaltered data should give no events. A last case should tap a holder that has no adapter position and expect neither callback.

@@ -1,13 +1,15 @@
 /*
  * Shows theme VOD clips with a thumbnail, title, play time and program name, but only the first
  * mShowingListCount items, so a caller can reveal more of the list in steps through
- * setShowingListCount. Even and odd positions get mirrored padding. Taps on the program name go to
- * onProgram and taps on the row root go to onItem of the caller's listener, each picking the item
- * by a position tag set during bind.
+ * setShowingListCount, which touches only the rows that appear, disappear or display something
+ * new. Even and odd positions get mirrored padding. Taps on the program name go to onProgram and
+ * taps on the row root go to onItem of the caller's listener, each picking the item by the
+ * holder's adapter position at the time of the tap.
  */
 package com.garredex.tv.main.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.garredex.tv.network.apidata.VodData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VodThemeReplayType2ListAdapter extends RecyclerView.Adapter {
     private Context mContext = null;
@@ -34,6 +38,11 @@
      * Number of rows exposed to the RecyclerView; both setters cap it at the list size.
      */
     private int mShowingListCount = 0;
+    /**
+     * Values each position displayed when it was last bound. The caller owns the list and may
+     * change it, so this is how setShowingListCount finds the rows that are out of date.
+     */
+    private final SparseArray<List<Object>> mBoundContents = new SparseArray<>();
 
     public class ListViewHoler extends RecyclerView.ViewHolder {
         AdapterVodThemeReplayType2ListBinding mBinding = null;
@@ -41,6 +50,35 @@
         public ListViewHoler(AdapterVodThemeReplayType2ListBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+
+            mBinding.txtProgram.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    VodData data = getCurrentData();
+
+                    // The null check on the listener makes it optional.
+                    if (data != null && mOnClickListener != null) mOnClickListener.onProgram(data);
+                }
+            });
+
+            mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    VodData data = getCurrentData();
+
+                    if (data != null && mOnClickListener != null) mOnClickListener.onItem(data);
+                }
+            });
+        }
+
+        /**
+         * Returns the item this row stands for now, or null when the row is leaving the list.
+         */
+        private VodData getCurrentData() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mArrData.size()) return null;
+
+            return mArrData.get(position);
         }
     }
 
@@ -71,19 +109,37 @@
     /**
      * Returns false when the request reaches or passes the list size (the count is capped and
      * nothing stays hidden), true otherwise; with 8 items, 6 gives 6 and true, 10 gives 8 and
-     * false. Both paths refresh the whole list.
+     * false. Rows that stay are bound again only if their displayed values have changed; the
+     * rows gained or lost at the end are reported as inserted or removed.
      */
     public boolean setShowingListCount(int count) {
-        if(count >= mArrData.size()) {
-            mShowingListCount = mArrData.size();
-            notifyDataSetChanged();
-            return false;
+        boolean hasHidden = count < mArrData.size();
+        int oldCount = mShowingListCount;
+        int newCount = hasHidden ? count : mArrData.size();
+        int keptCount = Math.min(oldCount, newCount);
+
+        // Stored first, so getItemCount already agrees with the notifications below.
+        mShowingListCount = newCount;
+
+        // Positions without an entry were never bound and will read the current item anyway.
+        for (int i = 0; i < mBoundContents.size(); i++) {
+            int position = mBoundContents.keyAt(i);
+            if (position >= keptCount) break;
+
+            List<Object> content = getDisplayedContent(mArrData.get(position));
+            if (!content.equals(mBoundContents.valueAt(i))) notifyItemChanged(position);
         }
 
-        mShowingListCount = count;
-        notifyDataSetChanged();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int i = mBoundContents.size() - 1; i >= 0 && mBoundContents.keyAt(i) >= newCount; i--) {
+                mBoundContents.removeAt(i);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
 
-        return true;
+        return hasHidden;
     }
 
     @NonNull
@@ -111,6 +167,7 @@
         if (mHolder == null) return;
 
         VodData data = mArrData.get(position);
+        mBoundContents.put(position, getDisplayedContent(data));
 
         // Loads contentImg through the list variant of the Glide helper.
         Util.loadGlideImageList(mContext, mRequestManager, mHolder.mBinding.imgThumb, data.contentImg);
@@ -124,29 +181,6 @@
         mHolder.mBinding.txtTitle.setText(data.contentTitle);
         mHolder.mBinding.txtPlayTime.setText(Util.parseTimeFormat(data.playTime));
         mHolder.mBinding.txtProgram.setText(data.progName);
-
-        // Both click handlers read the position back under this key, so it must match in all
-        // places.
-        mHolder.mBinding.txtProgram.setTag(-1000, position);
-        mHolder.mBinding.txtProgram.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                int position = (int)v.getTag(-1000);
-
-                // The null check makes the listener optional.
-                if (mOnClickListener != null) mOnClickListener.onProgram(mArrData.get(position));
-            }
-        });
-
-        mHolder.mBinding.layoutRoot.setTag(-1000, position);
-        mHolder.mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                int position = (int)v.getTag(-1000);
-
-                if (mOnClickListener != null) mOnClickListener.onItem(mArrData.get(position));
-            }
-        });
     }
 
     @Override
@@ -154,4 +188,12 @@
         // All rows share one view type, so onCreateViewHolder ignores viewType.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Lists every value of the item that onBindViewHolder puts on screen; a field shown there
+     * must be listed here too, or a change to it goes unnoticed.
+     */
+    private List<Object> getDisplayedContent(VodData data) {
+        return Arrays.<Object>asList(data.contentImg, data.contentTitle, data.playTime, data.progName);
+    }
 }
